The revolving inquiry reads its target month fields only as full yyyyMMdd days. These fields name a month, yet a plain six-digit value such as 202405 makes the inquiry fail with a date parsing error, so the user gets no billing data.

Please accept a year-month value for the committed target month and for both bulk target months, and treat it as the first day of that month. Full eight-digit values must keep giving exactly the day they give today, and anything else must still be rejected. The bulk billing start date stays a full date.

The fields targetMonth, nextTargetMonth and afterNextTargetMonth are all named after a month, but the present lines read each of them as a full calendar day. In the committed branch, monthFormatter is built from the pattern yyyyMMdd and passed to LocalDate.parse, and the comment above that call says outright that a six-digit year-month string throws. The two bulk fields go through the same kind of call with a yyyyMMdd formatter. The only difference is that a null bulk value stays null.

The need follows from that mismatch between name and shape. A field that means "the month being billed" can reasonably arrive as 202405, and whoever prepares the response has no reason to invent a day for it. Whether the service sends that shape today still has to be checked. The weakness is clear from the code either way: one short value raises DateTimeParseException, and the comment above the inquiry says that only one DuringBusinessHourData is emitted, so there is nothing else for the collector to fall back on.

Take nextTargetMonth as 202405. Under the present lines, the formatter needs four digits for the year, two for the month and two for the day, so the parse runs out of digits and throws. Under the new lines, the same value becomes 2024-05-01. Now take 20240527. The present lines give 2024-05-27, and the new lines give 2024-05-27 as well, because an eight-digit value still goes through LocalDate.parse with the yyyyMMdd pattern.

The result has to remain a LocalDate, since that is what targetDate, currentTarget and nextTarget hold now. Switching them to YearMonth would describe the data better, but it would reach into the types that receive these values and probably into the screens that read them. A month without a day therefore needs a conventional day, and the first is the natural choice because it exists in every month and sorts before every other day of the same month. The last day would look like a due date, which this field does not claim to be.

I do not want to normalise full days to the first of the month, although that would make the two shapes uniform. Someone downstream may be displaying or comparing the day that arrives today, and changing it would alter results for values that already work. The consequence is that 202405 and 20240527 give different LocalDate values for the same month. That is acceptable, because each result reflects what the input actually says.

The obvious shortcut is a single formatter with an optional day section, yyyyMM[dd], and a default for the day. I avoid it because the digits are adjacent and have no separators. The year in such a pattern may take more than four digits, and the formatter only knows how many digits to leave for the fields that follow directly. An optional section interrupts that bookkeeping, so an eight-digit value could be split in the wrong place. Trying one pattern and catching the exception to try the other would work, but it uses an exception for an ordinary case and can hide which shape was really wrong.

Choosing by length is simpler and exact. A six-character value goes to YearMonth.parse with yyyyMM and then to the first day of that month, and every other length goes to the yyyyMMdd parse. Seven digits, an empty string or a value with separators such as 2024-05 therefore still end in DateTimeParseException. A six-character value that is not a real month, such as 202413, also throws the same exception type, so whatever handles that failure now needs no new case.

One loosening deserves a mention. A two-digit-year date such as 240512 is rejected today, but it has six digits and would now read as December of the year 2405. I could add a plausible range for the year, but any bound would be a guess about the service, and nothing in these lines suggests that shape is in use. I prefer to keep the rule easy to state: six characters are a year and a month.

All three fields need the same rule, so it belongs in one private function, parseTargetMonth, and not in three copies. The bulk fields keep their safe call, so null stays null and never reaches the parser. revoBillStartTime sits between them and keeps the strict yyyyMMdd formatter, because it is used as the next billing date, and filling in a missing day there would make up a date the user might rely on. The comments that promise a failure for six digits, or demand yyyyMMdd of every bulk date, have to be corrected along with the behaviour.

For callers, the construction stays as it is: RevoFlowCollectLambda passes a single source to RevoInquiryLambda, and the constructor does not change. What can be noticed is only that an inquiry with a six-digit target month now gets past parsing instead of throwing. YearMonth comes from java.time, the same package as LocalDate, so no new dependency is involved.

Tests should pin down both shapes for each of the three fields: 202405 gives 2024-05-01 and 20240527 keeps its day. A bulk response that mixes the two shapes is worth a case, since each field is judged separately, and so is one where a bulk target month is null. On the failing side, 202413 and a seven-digit value should still raise DateTimeParseException, and a six-digit revoBillStartTime should do so too, which guards the deliberate limit of this feature.

@@ -3,6 +3,9 @@
  * Ordinal 0 yields committed revolving timing, and ordinal 1 yields the bulk billing schedule. A
  * missing token pair or account profile throws UnauthorizedException before any network call. For
  * any other ordinal, the response is fetched but nothing is emitted.
+ *
+ * Target months may arrive as a full yyyyMMdd day or as a yyyyMM month. A month without a day is
+ * passed on as the first day of that month.
  */
 package app.billing2
 
@@ -13,6 +16,7 @@
 import card.sdk.util.CardUtils
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import jp.co.ixlero.android.api.connect.model.CreditRevoInquiryResponse
@@ -51,10 +55,10 @@
                 val billingTime = LocalDateTime.parse(info.bankBillFixTime, formatter)
                     .atZone(ZoneId.systemDefault())
 
-                val monthFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-                // targetMonth is parsed as a full day, so it needs eight digits; a six-digit
-                // year-month string throws.
-                val targetDate = LocalDate.parse(info.targetMonth, monthFormatter)
+                // targetMonth may be a full day of eight digits, which is kept as it is, or a
+                // six-digit year-month, which becomes the first day of that month. Any other
+                // shape throws DateTimeParseException.
+                val targetDate = parseTargetMonth(info.targetMonth)
 
                 // Each flag is true only for the exact lowercase string "true"; "TRUE", "1" or
                 // null all give false.
@@ -75,17 +79,18 @@
 
                 val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
 
-                // Each bulk date is optional. Null stays null, while a present value must be
-                // yyyyMMdd or parsing throws.
+                // Each bulk date is optional, and null stays null. The two target months may be
+                // yyyyMMdd or yyyyMM. revoBillStartTime names an actual day, so it must be
+                // yyyyMMdd. Any other present value makes parsing throw.
                 val currentTarget = bulkInfo.nextTargetMonth?.let {
-                    LocalDate.parse(it, formatter)
+                    parseTargetMonth(it)
                 }
                 val currentCloseType = bulkInfo.nextTargetCloseType
                 val nextBillingDate = bulkInfo.revoBillStartTime?.let {
                     LocalDate.parse(it, formatter)
                 }
                 val nextTarget = bulkInfo.afterNextTargetMonth?.let {
-                    LocalDate.parse(it, formatter)
+                    parseTargetMonth(it)
                 }
                 val nextCloseType = bulkInfo.afterNextTargetCloseType
 
@@ -105,4 +110,31 @@
             }
         }
     }
+
+    /*
+     * Reads a target month field, which holds either a full yyyyMMdd day or a yyyyMM month. A full
+     * day is returned unchanged. A month has no day of its own, so its first day stands for it.
+     *
+     * The shape is chosen by length before parsing. The digits have no separators, so one pattern
+     * with an optional day could split the year and the month in the wrong place.
+     */
+    private fun parseTargetMonth(value: String): LocalDate {
+        if (value.length == YEAR_MONTH_LENGTH) {
+            // Six characters that are not a real month, for example 202413, still throw
+            // DateTimeParseException.
+            return YearMonth.parse(value, YEAR_MONTH_FORMATTER)
+                .atDay(FIRST_DAY_OF_MONTH)
+        }
+
+        // Every other length has to be a full day, so seven digits or an empty string throw here.
+        return LocalDate.parse(value, FULL_DAY_FORMATTER)
+    }
+
+    private companion object {
+        const val YEAR_MONTH_LENGTH = 6
+        const val FIRST_DAY_OF_MONTH = 1
+
+        val YEAR_MONTH_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMM")
+        val FULL_DAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+    }
 }
